In the live chat room list, the comment text swallows touches even though it contains no links. A tap or long press on the text never reaches the row, so row-level handling would only work outside the comment. The comment should only be coloured and should let touches through to its row. The time and user-name colours must stay exactly as they are.

applyColorSpans colours two ranges of a line, but each branch also installs LinkMovementMethod on the TextView before it assigns the text. That movement method exists to dispatch touches to ClickableSpan objects, and the only spans created here are ForegroundColorSpan, so it has nothing to dispatch. It does have a side effect: setting a non-null movement method makes a TextView focusable, clickable and long-clickable. A clickable view consumes touch events even when it has no listener of its own, so a click listener on the enclosing row does not fire for touches on the comment.

The right repair is to stop installing the movement method. Resetting isClickable and isLongClickable afterwards would leave it in place, and it would still handle touch events for a view with no links. Forwarding clicks from the TextView to its parent would add code to work around a state that nobody needs. If the layout happens to use autoLink, TextView installs its own link movement method when it finds links, so that case does not depend on this code either.

Both branches end with the same steps: create a colour span, set it on the builder, then write to the TextView. I want the branches to work only on spannableStringBuilder, so a small private function sets the colour span and the TextView is written once, after both ranges are done. This also avoids assigning the text twice when both strings are present. The final assignment needs a condition. Today, if text1 and text2 are both empty, neither branch runs and the TextView is left alone, so I only assign when at least one of them is non-empty. The early return for a negative start index also still leaves the TextView untouched.

Take the time "12:30" and the user name "Ann". The second range starts at 5 + 2 = 7 and ends at 10, and that arithmetic stays the same. Under the present lines the text is assigned once with only the time coloured and again with both colours, and the view ends up clickable with a LinkMovementMethod. Under the new lines it is assigned once with both colours, and its movement method and clickable state stay whatever they were before the call. With an empty time and the user name "Ann", the range is 2 to 5 and the text is likewise assigned once.

A test should call applyColorSpans on a plain TextView and check that movementMethod is still null, that isClickable is still false, and that the two ForegroundColorSpan ranges and colours are as expected. A second case with both strings empty should confirm that the existing text is not replaced. LiveChatFragment creates the adapter without arguments, and that keeps working. Whether it registers a row click listener still has to be checked, because any such listener will now also fire for touches on the comment.

@@ -8,7 +8,6 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,15 +61,7 @@
             if (startIndexText1 == -1 || endIndexText1 == -1) {
                 return
             }
-            val colorSpan1 = ForegroundColorSpan(color1)
-            spannableStringBuilder.setSpan(
-                colorSpan1,
-                startIndexText1,
-                endIndexText1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = spannableStringBuilder
+            setColorSpan(spannableStringBuilder, color1, startIndexText1, endIndexText1)
         }
 
         // 应用第二个Span - 文本2的颜色
@@ -81,16 +72,23 @@
             val startIndexText2 = text1.length+2
             val endIndexText2 = startIndexText2 + text2.length
             if (startIndexText2 != -1 && endIndexText2 != -1) {
-                val colorSpan2 = ForegroundColorSpan(color2)
-                spannableStringBuilder.setSpan(
-                    colorSpan2,
-                    startIndexText2,
-                    endIndexText2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.text = spannableStringBuilder
+                setColorSpan(spannableStringBuilder, color2, startIndexText2, endIndexText2)
             }
         }
+
+        // Only the text is assigned. A movement method would make the TextView clickable, and it
+        // would then consume touches that belong to the row.
+        if (text1.isNotEmpty() || text2.isNotEmpty()) {
+            textView.text = spannableStringBuilder
+        }
+    }
+
+    private fun setColorSpan(
+        builder: SpannableStringBuilder,
+        color: Int,
+        start: Int,
+        end: Int
+    ) {
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
